The bridge test shows that script calls go quiet once their own VM is gone, but never checks a call for one VM while only the other is running. The string variant of JS function registration is also never tried after the game closes. Cover both, so that a bridge checking for the wrong VM, or for any VM at all, fails the tests.

BridgeHelper is meant to forward a call to native only while the VM that call belongs to is running. The existing bridge test makes its silent calls after an activity has been destroyed. After the game closes it tries `excuteJSString("b();")` and `registerJSReflectFunc("jsG", 10)`, and neither has an entry in the expected list. That establishes silence when nothing runs, but not silence when the wrong thing runs. `registerJSReflectFuncWithStr` is also called only as `jsF` while the game is up, so its stopped case is unchecked.

The first gap matters because a gate can be wrong in a way these checks accept. Suppose the JS calls asked whether any VM is running instead of whether the JS one is. `jsF` with 9 would still print during the game, and `b();` would still print nothing after it, so the list would match and the test would pass. With the new test, `excuteJSString("c();")` runs while only the lobby is up. Under that faulty gate it would probably print `excuteJSStringNative c();` between `onLuaVMRuningNative` and `excuteLuaGlobalWithStrNative onC 3`, and the comparison would fail. With a correct gate the list is exactly the four expected lines.

I put the crossed calls in their own test, because the existing one already compares a single long ordered list and a failure there would not say which rule broke. The missing stopped case is different: it belongs beside `jsG`, since it is the same situation with the remaining registration call. `registerJSReflectFuncWithStr("jsH", 11)` goes there and the expected list stays as it is, because the right outcome is no line at all.

Silence alone is weak evidence, since a test that hears nothing also passes when the listener is not working. So each half of the new test finishes with one call that does match the running VM: `onC` with 3 in the lobby and `d();` in the game. Their lines have to appear, in order, next to the two VM start lines. I use only calls whose printed form the existing expected list already gives. `registerJSReflectFunc` therefore appears only where it must stay quiet, and I do not have to assume what it prints when it gets through.

The order of activities needs care. The lobby is destroyed before the game starts, so that only one VM runs at a time; with both alive, a Lua call during the game would rightly print. Running the lobby first also follows the order of the existing test. If the running state is held statically, a JS VM left behind by some other test could let `c();` through, so it still has to be checked that no other test leaves a game open. Closing the game at the end keeps this test from causing that itself.

@@ -56,6 +56,8 @@
         game.pause().stop().destroy();
         BridgeHelper.excuteJSString("b();");
         BridgeHelper.registerJSReflectFunc("jsG", 10);
+        // The string variant printed for jsF while the game ran; now it must print nothing too.
+        BridgeHelper.registerJSReflectFuncWithStr("jsH", 11);
         // The static calls print whether or not either VM runs, which is why they appear last in
         // the list.
         BridgeHelper.getInstance().callStaticFunc("always");
@@ -64,6 +66,32 @@
         assertEquals(Arrays.asList("onLuaVMRuningNative", "excuteLuaGlobalWithStrNative onA 1",
                 "registerLuaReflectFuncNative luaF 7", "onJSVMRuningNative", "excuteJSStringNative a();",
                 "registerJSReflectFuncWithStrNative jsF 9", "callStaticFunc always", "callStaticFuncWithStr always 3"),
+                ScriptHost.lines("shield: "));
+    }
+
+    @Test
+    public void bridgeCallsPrintNothingWhileOnlyTheOtherVmRuns() {
+        ActivityController<CocosActivity> lobby = Robolectric.buildActivity(CocosActivity.class).setup();
+        // Only the Lua VM runs here, so none of the three JS calls may print.
+        BridgeHelper.excuteJSString("c();");
+        BridgeHelper.registerJSReflectFunc("jsC", 1);
+        BridgeHelper.registerJSReflectFuncWithStr("jsD", 2);
+        // A matching call follows, to show that printed lines are still being heard.
+        BridgeHelper.excuteLuaGlobalWithStr("onC", "3");
+        // The lobby goes before the game starts, so that the two VMs never run together.
+        lobby.pause().stop().destroy();
+
+        ActivityController<CreatorActivity> game = Robolectric.buildActivity(CreatorActivity.class).setup();
+        // Only the JS VM runs here, so neither Lua call may print.
+        BridgeHelper.excuteLuaGlobalWithStr("onD", "4");
+        BridgeHelper.registerLuaReflectFunc("luaD", 5);
+        BridgeHelper.excuteJSString("d();");
+        game.pause().stop().destroy();
+
+        // Each VM start is followed by its one matching call and by nothing meant for the other
+        // VM.
+        assertEquals(Arrays.asList("onLuaVMRuningNative", "excuteLuaGlobalWithStrNative onC 3",
+                "onJSVMRuningNative", "excuteJSStringNative d();"),
                 ScriptHost.lines("shield: "));
     }
 
